When a sticker search event arrives while the crossfade from the previous event is still playing, both crossfades run at once on the same sheet. The shared views are pulled in two directions, and the earlier crossfade's end handling runs after the newer tab has already been selected. A new event should first bring the unfinished crossfade to its final state, including its end handling, and only then select its own tab and start fading. Events that do not overlap, and events outside the loading state, should behave as they do today.

For each event accepted in the loading state, the code selects the target tab and then builds an AnimatorSet that fades four things together: the outgoing image and the fading view out, the incoming image and the selected tab view in. The set lives only in a local variable. Once set.start() has been called, nothing in this class knows that a crossfade is in progress, so the next event has no way to take it into account.

That matters because successive events share views. The fading view and the selected tab view belong to the sheet and take part in every crossfade, and the incoming image of one event is naturally the outgoing image of the next. The sheet creates this object with itself as the argument, and probably registers it once to receive all its search events, so overlap only needs a second event to arrive before the first fade finishes.

Take an event with fromIndex 0, toIndex 1 and targetIndex 1, followed halfway through its fade by one with fromIndex 1, toIndex 2 and targetIndex 2. Today tab 2 is selected and a second set starts while the first is still running. Image 1 is being faded in by the first set and out by the second, so it probably flickers. Then the first set ends, and its StickerFadeEndListener is called with target index 1 although tab 2 is already selected. With the new behaviour, the second event ends the first set before anything else: image 0 finishes its fade out, image 1 finishes its fade in, and the listener is called with target index 1. Only then is tab 2 selected and the second set started, from a settled image 1. A lone event finds runningCrossfade null and goes through exactly the steps it does now.

I choose end() over cancel(). Cancelling would also notify the listener, but it would leave the views at whatever opacity they had reached, and image 0 could stay half faded. Ending puts every animator at its final value, which is the state the next fade expects to start from. Dropping the new event while a fade is playing would also avoid the overlap, but it would lose a tab change, and the sheet would then lag behind the search.

Position is important. The earlier crossfade has to be finished before setTabSelected is called, because its end listener carries the old target index and holds the sheet. Running it afterwards would keep the ordering problem I want to remove. The call stays inside the loading branch, so an event that is ignored today still leaves a running fade alone.

In the helper I clear the field before calling end(), since the listener runs synchronously inside that call and should not find a stale reference. The isStarted() check skips a set that has already finished by itself, so its listener is not notified twice. One thing still has to be checked: if StickerFadeEndListener dispatches another search event directly from its end callback, that event would be handled in the middle of the current one. If it posts or delays the next event, there is no such nesting.

A test should send the two events above without letting the first fade finish. It should check that the handling for target 1 happens once and before tab 2 is selected, and that image 0 is fully faded out at that point. A second case should let the first fade complete normally and confirm that the next event does not trigger its end handling again. A third should send an event outside the loading state during a fade and confirm that the fade carries on. The header comment describes the sequence, so it needs to mention the new first step.

@@ -1,9 +1,10 @@
 /*
  * Crossfades between two sticker images when a search event arrives while the view model's search
- * state is loading. In any other state the event is ignored. The code selects the target tab,
- * then, all at once, fades the outgoing image and the fading view out and fades the incoming image
- * and the selected tab view in. A StickerFadeEndListener receives both images, the sheet and the
- * target index for handling after the animation.
+ * state is loading. In any other state the event is ignored. A crossfade that is still in progress
+ * is first brought to its end, so that two of them never pull at the same views. The code then
+ * selects the target tab and, all at once, fades the outgoing image and the fading view out and
+ * fades the incoming image and the selected tab view in. A StickerFadeEndListener receives both
+ * images, the sheet and the target index for handling after the animation.
  */
 package app.activity;
 
@@ -20,6 +21,8 @@
 
 public final class SearchStickersCrossfadeAnimator extends Lambda implements Callback {
     public final SearchFunStickersBottomSheet owner;
+    // The crossfade started last; it may already have finished. Null before the first one.
+    private AnimatorSet runningCrossfade;
 
     public SearchStickersCrossfadeAnimator(SearchFunStickersBottomSheet sheet) {
         super(1);
@@ -35,6 +38,9 @@
             int i = event.fromIndex;
             int i1 = event.toIndex;
             int i2 = event.targetIndex;
+            // The end listener of the previous crossfade still refers to the previous target, so it
+            // has to run before the new tab is selected.
+            finishRunningCrossfade();
             sheet.setTabSelected(sheet.selectedTabView, i2);
             Map map = sheet.viewMap;
             // Both images are looked up in the sheet's viewMap by the event's fromIndex and
@@ -53,8 +59,19 @@
             animators[3] = animator3;
             set.playTogether(animators);
             set.addListener(new StickerFadeEndListener(view, view1, this.owner, i2));
+            this.runningCrossfade = set;
             set.start();
         }
         return Unit.INSTANCE;
     }
+
+    // Jumps an unfinished crossfade to its final values, which also notifies its end listener. The
+    // field is cleared first because that listener runs inside end().
+    private void finishRunningCrossfade() {
+        AnimatorSet running = this.runningCrossfade;
+        this.runningCrossfade = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 }
